Creating or editing a text code handles several failures badly. If the local record cannot be written, the exception escapes and the user never sees the code, even when the server has already returned its URL. A response without a URL is reported only with the English developer text "webUrl is empty". In edit mode, an entry without data items crashes on load, and submitting before an entry has loaded crashes with the progress dialog open. Each case should give the user a clear message, keep a finished code usable, and never send an update for an entry that was not loaded.

I start with what happens once a code is ready. The short path in `createCode` builds a `CreateRecord`, calls `insert` on the DAO and then calls `CodeCreateAct.goThisAct`. The server path does the same after it sets the qid. In both places the insert stands unprotected in front of the screen change, so if the database throws, the result screen never opens. On the short path the exception runs up the button click and probably ends the app. On the server path it leaves `onSuccess`, and where it goes then depends on `RespObserver`, which I would have to check.

The order of importance is wrong there. When the insert runs, the content is complete: it is either the user's own text or the returned web URL. The local record is a convenience on top of that. Losing the server result is the worse case, because the server has already answered with a URL and a qid, and a user who tries again probably creates a second entry. So a failed write should cost the saved record and nothing more.

I therefore want one private method that tries the insert, tells the user if it fails, and opens the result screen either way. Both paths need exactly this behaviour, and two copies of the same try block would drift apart. The result of `insert` is ignored today and the same `record` object is handed to `goThisAct`, so the screen already receives a record with no generated id copied back by these lines. I still want to confirm that `CodeCreateAct` does not look the record up in the database again.

For the catch I choose `SQLiteException` and not `Exception`. The DAO is probably backed by the platform's SQLite, where a full disk or a broken constraint arrives as a subclass of that type. A programming mistake such as a null pointer should stay loud. `AppDatabase.getInstance()` belongs inside the try as well, since opening the database can fail for the same reasons. `goThisAct` stays outside, so that a failure to open the screen is not reported as a failure to save.

The missing URL is a different problem. The present branch calls `onError` with a `Throwable` whose message is "webUrl is empty". What the user sees then depends on the base observer: probably either that English text or nothing useful. Rewording the throwable would still leave it to the base class whether anything appears. I prefer to show a short message directly in the branch and call `dismissDialog` there. If `onComplete` follows, the dialog is dismissed a second time, which probably happens today too, since the error route also closes it. The comment on the method says the dialog closes in `onError` or `onComplete`, so it needs a third case.

Edit mode has two linked weaknesses. `loadEditItem` stores the result first and then reads `getDatainfo().get(0)`, so an entry with no items throws after the field is already set. In the edit branch, `showDialog()` runs before `itemInfoResult.getQtype()` is evaluated, so a missing entry gives a null pointer exception with the dialog already up. The fix has to connect the two: a load that fails must leave the field null, and the submit branch must test for null before it opens the dialog.

I considered letting an entry without items load as empty text, so the user could type something and submit it. That would overwrite an entry whose content was never shown, and refusing is safer. Setting the field to null explicitly also covers a second load that fails after a good one; otherwise the next submit would go to the previous qid. In the failing case `contentText` and `chekHuoMaEvent` are left as they are.

Two examples make the difference concrete. Take the text "hello" with code type 11 and a full database. Today the insert throws and `goThisAct` is not reached; afterwards the user reads that the code was generated but the record was not saved, and the result screen opens with "hello". Now take an edit result whose data list has size 0. Today `get(0)` throws an index error; afterwards a load message appears, and pressing the button with some text typed gives a second message, with no dialog and no request.

Callers keep what they rely on. `CodeVCardVM` calls `createCode` with its own content after setting type 13, and it gains the protected insert without any change of its own. Signatures stay as they are, and when nothing fails the order is still insert, then screen. The new messages are written in place as Chinese text, because string resources would mean touching another file.

Tests should pin down four things. With a DAO that throws `SQLiteException`, the result screen is still opened on both the local and the server path. With an empty URL, nothing is inserted and the dialog is dismissed. A load with a null or empty list does not throw, and a later submit sends no request. A good load still sets the text and the flag, and a submit after it still sends that entry's type and qid.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,10 +109,23 @@
             showDialog();
             makeCodeComplete(4, contentText);
         } else {
-            CreateRecord record = new CreateRecord(mCodeType, contentText);
+            saveAndShowRecord(new CreateRecord(mCodeType, contentText));
+        }
+    }
+
+    /**
+     * Stores the record and opens the result screen. The code content is already complete here, so
+     * a failed write costs only the saved record: the user is told, and the code is still shown.
+     */
+    private void saveAndShowRecord(CreateRecord record) {
+        try {
             AppDatabase.getInstance().getCreateRecordDao().insert(record);
-            CodeCreateAct.goThisAct(this, record);
-        }
+        } catch (SQLiteException e) {
+            // For example a full disk. On the server path the URL already exists, so stopping here
+            // would lose it for the user.
+            ToastUtils.showShort("二维码已生成，但保存记录失败!");
+        }
+        CodeCreateAct.goThisAct(this, record);
     }
 
     public BindingCommand createOnClick = new BindingCommand(new BindingAction() {
@@ -122,8 +136,9 @@
     });
 
     /**
-     * Checks run in order: empty text shows a toast and stops, edit mode updates, a true flag
-     * forces the server path, and everything else goes through `createCode`.
+     * Checks run in order: empty text shows a toast and stops, edit mode updates the loaded entry
+     * or shows a toast when there is none, a true flag forces the server path, and everything else
+     * goes through `createCode`.
      */
     protected void callCreateOnClick() {
         String textContent = contentText.get();
@@ -132,6 +147,12 @@
             return;
         }
         if (editEnable) {
+            // Without a loaded entry there is no qid to update, so nothing is sent and no dialog
+            // is opened.
+            if (itemInfoResult == null) {
+                ToastUtils.showShort("原内容未加载成功，无法更新，请返回重试!");
+                return;
+            }
             showDialog();
             upDateCodeComplete(itemInfoResult.getQtype(), textContent, itemInfoResult.getQid());
         } else {
@@ -265,7 +286,7 @@
     /**
      * Wraps the text in a single data item. On success it stores a record whose content is the
      * returned web URL, not the text, together with the server qid, then opens the result screen.
-     * The dialog is closed in `onError` or `onComplete`.
+     * The dialog is closed in `onError`, in `onComplete`, or at once when the URL is missing.
      */
     private void makeCodeComplete(int qCodeType, String textContent) {
         CreateUrlReq req = new CreateUrlReq();
@@ -280,14 +301,14 @@
             public void onSuccess(MovieBaseResp<CreateUrlResult> resp, CreateUrlResult result) {
                 String webUrl = result.getWeburl();
                 if (TextUtils.isEmpty(webUrl)) {
-                    // A success response without a URL is routed into the same error path, so the
-                    // dialog still closes.
-                    onError(new Throwable("webUrl is empty"));
+                    // A success response without a URL leaves nothing to encode, so the user is
+                    // told to try again and stays on this screen.
+                    ToastUtils.showShort("生成失败，服务器未返回链接，请重试!");
+                    dismissDialog();
                 } else {
                     CreateRecord record = new CreateRecord(qCodeType, webUrl);
                     record.setQid(result.getQid());
-                    AppDatabase.getInstance().getCreateRecordDao().insert(record);
-                    CodeCreateAct.goThisAct(CodeTextVM.this, record);
+                    saveAndShowRecord(record);
                 }
             }
 
@@ -337,10 +358,17 @@
     }
 
     /**
-     * Takes the text from the first data item, so the result must carry at least one. The flag is
-     * set to true so the edit form shows that option as on.
+     * Takes the text from the first data item. A result without items shows a toast and leaves no
+     * entry loaded, so a later submit is refused as well. Otherwise the flag is set to true so the
+     * edit form shows that option as on.
      */
     public void loadEditItem(ItemInfoResult itemInfoResult) {
+        if (itemInfoResult.getDatainfo() == null || itemInfoResult.getDatainfo().size() == 0) {
+            // Drop any entry loaded earlier, so its qid cannot receive text meant for this one.
+            this.itemInfoResult = null;
+            ToastUtils.showShort("内容加载失败，请返回重试!");
+            return;
+        }
         this.itemInfoResult = itemInfoResult;
         contentText.set(itemInfoResult.getDatainfo().get(0).getTxtstr());
         chekHuoMaEvent.setValue(true);
